A listed medication reminder keeps its up to three reminder times in three separate slots. Any slot may be unset and stays null. Every screen that shows or edits the times has to read all three slots, skip the empty ones, and map an edited set of times back onto the slots by hand. That logic is easy to get wrong and is probably already repeated in several places. The reminder entry should be able to give its set times as one ordered list. It should also take such a list back, clearing any slots the list does not fill and refusing more times than it has slots.

Today RemindBean stores remind_time1, remind_time2 and remind_time3 as plain String fields, each with its own getter and setter. The comment on those fields says there are at most three times and that an unset slot stays null. Nothing in the class treats the three slots as a group. A caller that wants "the times this reminder fires at" must call three getters, test each for null or blank, and collect the rest. A caller that edits the times must decide which value goes into which slot and remember to null out the leftovers.

The need comes straight from how the data is shaped. Three numbered fields with possible gaps are a transport format, not something a screen wants to iterate over. I want RemindBean to offer two methods. getRemindTimes returns the set times in slot order. setRemindTimes fills the slots from a list. Both live on the nested bean because the slots are its own fields. No outer MedicationToRemindList instance is involved, and MedicationToRemindListBean, which extends the outer class, is unaffected.

For reading, I skip a slot when it is null or holds only whitespace. The server's strings carry no format guarantee, and an empty string is as much "unset" as null for display purposes. I return a fresh ArrayList on every call, unlike getRemind, which hands out the stored list. That way a caller that sorts or trims the result cannot corrupt the bean's fields. A small private static helper, addIfSet, keeps the three slot checks identical. The import of java.util.ArrayList is the only new dependency. List is already imported for the outer class.

For writing, the list fills remind_time1, then remind_time2, then remind_time3 in order. Slots beyond the list's size become null, and a null list clears all three. More than three entries is a caller error. Silently dropping a time would lose a reminder the user asked for, so I throw IllegalArgumentException with the count in the message rather than truncating. I considered a varargs setter or one taking a String array. A List matches the getter and the List already used for the reminders themselves, so a read, modify and write round trip needs no conversion.

The setter stores values exactly as given, blanks included, so it never changes what a caller passes. Only the getter filters. One consequence is worth pinning down. Reading and writing back compacts gaps. If remind_time1 is "08:00", remind_time2 is null and remind_time3 is "20:00", then getRemindTimes gives ["08:00", "20:00"]. Passing that back to setRemindTimes leaves remind_time1 "08:00", remind_time2 "20:00" and remind_time3 null. Under the present lines the only way to get those two times is three getter calls and three null checks. I will say in the setter's comment that slots fill in order, so nobody expects the original slot positions to survive.

A second example is setRemindTimes with the single entry "07:30". That sets remind_time1 to "07:30" and clears the other two. Today the caller would need three setter calls to reach that state. A list of four times throws before touching any field, so a rejected call leaves the bean unchanged. That is worth a test, together with the null list clearing all slots and a whitespace-only slot being skipped by the getter.

Serialization needs a thought. The JSON mapping is probably field-based through Gson, given the Retrofit-style RxApi that returns this type. Under that mapping new methods add no JSON property, and the field names the server relies on stay exactly as they are. If a bean-property mapper were ever used instead, the new getter could surface as an extra property on output. This class is only ever read from responses, so I accept that.

Two comments need updating so they stay true. The file header says RemindBean is plain String data with getters and setters, so it should also mention that the times can be read and set as one list. The field comment on the three slots should point to the new methods. Every existing getter and setter keeps its name and behaviour, so HealthManager and RxApi compile and behave as before.

@@ -2,10 +2,12 @@
  * Holds one page of medication reminders along with the reply's paging strings and code and
  * message. Each reminder is a nested RemindBean holding the same kinds of fields as
  * MedicationToRemindBean plus an id. Everything is plain String data with getters and setters, so
- * a screen reads the list and converts any value itself.
+ * a screen reads the list and converts any value itself. A RemindBean can also hand out and take
+ * its up to three reminder times as one list of the slots that are set.
  */
 package com.jalvitra.health.bean.medicationmremind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
         private String remind_type;
         /**
          * There are at most three reminder times, as in MedicationToRemindBean. An unset slot
-         * stays null.
+         * stays null. getRemindTimes and setRemindTimes read and fill them as one list.
          */
         private String remind_time1;
         private String remind_time2;
@@ -153,6 +155,41 @@
             this.remind_time3 = remind_time3;
         }
 
+        /**
+         * Returns the reminder times that are set, in slot order. A slot that is null or holds
+         * only whitespace is skipped, so the list has between zero and three entries. The list is
+         * a new copy; changing it does not change this reminder.
+         */
+        public List<String> getRemindTimes() {
+            List<String> times = new ArrayList<String>();
+            addIfSet(times, remind_time1);
+            addIfSet(times, remind_time2);
+            addIfSet(times, remind_time3);
+            return times;
+        }
+
+        /**
+         * Fills the three reminder slots from the given times in order, so gaps between set slots
+         * are not kept. Slots beyond the list's size are cleared to null, and a null list clears
+         * all three. More than three times is rejected before any slot changes, because a
+         * reminder has only three slots.
+         */
+        public void setRemindTimes(List<String> times) {
+            int count = times == null ? 0 : times.size();
+            if (count > 3) {
+                throw new IllegalArgumentException("At most three reminder times are allowed, got " + count);
+            }
+            remind_time1 = count > 0 ? times.get(0) : null;
+            remind_time2 = count > 1 ? times.get(1) : null;
+            remind_time3 = count > 2 ? times.get(2) : null;
+        }
+
+        private static void addIfSet(List<String> times, String time) {
+            if (time != null && time.trim().length() > 0) {
+                times.add(time);
+            }
+        }
+
         public String getStart_date() {
             return start_date;
         }
